After a successful invoice application, the result page shows the submitted name, tax ID, amount and email, but the user can only read them. Anyone who needs these values elsewhere, for example to check the tax ID or forward the details to a colleague, has to retype them.

Let the user copy a single detail by long-pressing it, and copy all the details together by long-pressing the success headline. A short message should confirm what was copied. A detail with no value should copy nothing and be left out of the combined text. The failure page stays as it is.

The success branch of this page only displays things. It calls setText on tvTaxid, tvMoney and tvEmail, and none of these lines gives the views any behaviour of their own. The details are therefore a dead end: a tax ID is a long string that is easy to mistype, and this is the moment when the user is most likely to want to check it or pass it on. The values are already in the activity, so the page can offer them for copying without any help from its caller.

I use a long press because it is the usual Android gesture for copying a piece of text, and it needs no new view. The two existing buttons already have jobs, opening the history list and closing the page, so reusing either of them would change what users get today. A dedicated copy button would need a layout change for what is a small convenience. The drawback is that a long press is hard to discover, and I accept that here.

Making the text views selectable would be another route. It would leave the user to drag selection handles over each value, and it could not collect four separate views into one text. Explicit listeners let me decide exactly what reaches the clipboard, and they also make the combined copy from the headline possible.

The amount needs some care. At present tvMoney gets "¥  " joined to FeeFormatter.format(money) in a single expression. I put the formatted value into a local called fee, so that the displayed text and the copied text come from the same call. The screen still shows "¥  " followed by that value. The clipboard gets the value without the currency sign and its two spaces, because a bare amount is easier to paste into a form or a spreadsheet.

The comment above that line says that a missing "money" extra passes null into the formatter. I do not know from here what the formatter returns in that case, so its output cannot tell me whether there is a real amount. I therefore test money itself: when it is null or blank, the amount handed on for copying is null. What the screen shows for a missing amount does not change, but a formatted placeholder never ends up on the clipboard as if it had been submitted.

The clipboard work goes into a companion helper, copyText, which takes the activity as an explicit argument just as closePage does. It returns a Boolean because a long-click listener has to say whether it consumed the event. For null or blank text it returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. Otherwise it sets the clip, shows a toast made of the label and "已复制", and returns true.

The wiring lives in a private method, bindCopyActions, which holds one list of view, label and value. Each view gets its listener from that list, and the combined text is built from the same list, so the labels and the order cannot drift apart. Blank values are filtered out before the lines are joined. Only the success branch calls the method, so the failure branch that follows gains no listeners.

Take a successful application with the name "测试公司", the tax ID "TEST123", a non-blank amount and no email. Under the present lines the tax ID is shown, and the page attaches no copy action to it. Under the new lines a long press on tvTaxid puts "TEST123" on the clipboard and shows "税号已复制". A long press on tvEmail copies nothing. A long press on tvContent copies three lines, "名称：测试公司", "税号：TEST123" and "金额：" followed by the formatted amount, and shows "发票信息已复制".

Little else has to change. TicketSelectActivity starts this page with a plain Intent, and no new extra is required, so that caller keeps working unmodified. The generated view binding calls onViewClicked, whose signature stays the same. It still has to be checked on a device that the four detail views do not already have a long-press behaviour of their own, since an editable or selectable view would now hand the gesture to my listener whenever there is a value. Recent Android versions also show their own clipboard notice, so the toast may be a second confirmation there, which is harmless.

A test should pin down the clipboard content for one detail and for the combined text, including the order of the lines. It should also start the page without "email" and without "money", then confirm that long-pressing those two views leaves an existing clip untouched and that the combined text has no line for them. A last case should check that tvMoney still displays the currency sign while the copied amount lacks it.

@@ -4,13 +4,19 @@
  * extras, and then takes one of two branches: success shows the submitted details, failure shows
  * only the message. The two buttons send the user on through the companion helpers, which take the
  * activity as an explicit argument. They either open the history list or close this page.
+ * On success, a long press on one of the details copies that detail, and a long press on the
+ * headline copies all of them.
  */
 package com.sysavex.tianshui.ui.activity
 
 import app.util.FeeFormatter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import butterknife.ButterKnife
 import butterknife.OnClick
 import com.sysavex.tianshui.R
@@ -51,6 +57,21 @@
         fun closePage(activity: TicketAddResultActivity, v: View?){
             activity.finish()
         }
+
+        /**
+         * Puts the text on the clipboard and confirms it with a toast that names the label.
+         * Blank text leaves the clipboard alone and returns false, so the long press is not
+         * consumed.
+         */
+        fun copyText(activity: TicketAddResultActivity, label: String, text: String?): Boolean{
+            if (text.isNullOrBlank()) {
+                return false
+            }
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            Toast.makeText(activity, label + "已复制", Toast.LENGTH_SHORT).show()
+            return true
+        }
     }
 
     override fun getLayout(): Int {
@@ -87,8 +108,12 @@
             binding.tvTaxid.setText(taxId)
             // The amount goes through FeeFormatter.format before display; a missing "money" extra
             // passes null into it.
-            binding.tvMoney.setText("¥  "+ FeeFormatter.format(money))
+            val fee = FeeFormatter.format(money)
+            binding.tvMoney.setText("¥  "+ fee)
             binding.tvEmail.setText(email)
+            // The amount is copied without the currency sign, and not at all when "money" is
+            // missing or blank.
+            bindCopyActions(if (money.isNullOrBlank()) null else "$fee")
         }
         else {
             binding.imgIcon.setImageResource(R.mipmap.icon_pay_free_order_error)
@@ -102,6 +127,26 @@
         binding.btnOne.setOnClickListener{closePage(this@TicketAddResultActivity,it)}
     }
 
+    /**
+     * Makes each submitted detail copyable by a long press, and the headline copy all of them as
+     * one "label：value" line each. Details without a value are left out of the combined text.
+     */
+    private fun bindCopyActions(amount: String?) {
+        val details = listOf<Triple<View, String, String?>>(
+                Triple(binding.tvName, "名称", name),
+                Triple(binding.tvTaxid, "税号", taxId),
+                Triple(binding.tvMoney, "金额", amount),
+                Triple(binding.tvEmail, "邮箱", email)
+        )
+        for ((view, label, value) in details) {
+            view.setOnLongClickListener{copyText(this@TicketAddResultActivity,label,value)}
+        }
+        val summary = details
+                .filter { !it.third.isNullOrBlank() }
+                .joinToString("\n") { it.second + "：" + it.third }
+        binding.tvContent.setOnLongClickListener{copyText(this@TicketAddResultActivity,"发票信息",summary)}
+    }
+
     @OnClick(com.sysavex.xuanhua.R.id.tv_title)
     fun onViewClicked(view: View) {
         when (view.id) {
